Splitting a marker string that has more than one space after the "X " prefix returns an empty first item, although repeated spaces between items are already ignored. Extra spaces there should be ignored too, so consumers never receive a blank marker. Other results must stay the same.

When splitMarkers meets an unquoted space, it adds the text from lastIndex up to that space without checking that there is any. The inner loop that follows swallows further spaces, so a run between two items yields nothing extra. That protection only starts after the first add, though. If the first character after the prefix is itself a space, lastIndex and i are both 2, and substring(2, 2) goes into the result as an empty string. The existing comment admits this. A blank marker carries no information, and whatever reads the list probably expects every item to have content.

I could move the starting index past any leading spaces before the scan begins, but that would leave two separate loops for skipping spaces. Asking whether i is greater than lastIndex before adding covers both situations with one rule: a space closes an item only if text has built up since the last split. The inner loop then has no work left, because each further space in a run finds i equal to lastIndex, adds nothing and moves lastIndex one further.

Take "X  a b", with two spaces after the X. Today the space at index 2 adds an empty string and sets lastIndex to 3, then the space at index 4 adds "a", so the list begins with a blank. With the check, index 2 adds nothing and still sets lastIndex to 3, and index 4 adds "a" as the first item. For "X a  b", today the space at index 3 adds "a", the inner loop moves i to 4 and lastIndex becomes 5. With the check, index 3 adds "a", index 4 adds nothing, and lastIndex is again 5.

Quoted spaces stay untouched, since the check sits inside the !quoted branch. The comment describing the empty first item becomes false and has to go, and the function's description should state the rule. A test should pin down several spaces after the prefix, a string with only spaces after it, which should give an empty list, a run between items, and a quoted item containing a double space. It is still worth checking that no consumer relies on item positions that count the blank.

@@ -97,6 +97,9 @@
     /**
      * Splits a marker string starting with "X " into space-separated items.
      * Spaces inside single quotes do not split; a doubled quote is kept as a literal quote.
+     * A run of unquoted spaces counts as a single separator, and extra spaces directly after the
+     * prefix are ignored, so the list never contains an empty item. For example, both "X a b" and
+     * "X   a  b" give "a" and "b".
      */
     fun splitMarkers(markers: String): ArrayList<String> {
         // Input without the "X " prefix, including input shorter than two characters, gives an
@@ -113,12 +116,11 @@
                 when (chr) {
                     ' ' -> {
                         if (!quoted) {
-                            result.add(markers.substring(lastIndex, i))
-                            // Consecutive unquoted spaces are skipped so that no empty items
-                            // appear between them. A space directly after the prefix still
-                            // produces an empty first item, because lastIndex starts at 2.
-                            while (i + 1 < len && markers[i + 1] == ' ') {
-                                i++
+                            // A space ends an item only when there is text since the last split.
+                            // Leading and repeated spaces therefore add nothing and only move the
+                            // start of the next item forward.
+                            if (i > lastIndex) {
+                                result.add(markers.substring(lastIndex, i))
                             }
                             lastIndex = i + 1
                         }
